A waterlogged oak plank chain lets all light through, so it shows up as a brighter spot than the water cells around it, even though the same chain already stops skylight from passing down. A waterlogged chain should dim light the way its water does; a dry chain should stay fully transparent.

The chain treats water in two inconsistent ways. `m_7420_` lets skylight pass down only while `state.m_60819_()` is empty, so a waterlogged chain stops skylight from passing straight down. But `m_7753_` returns 0 for every state, so the same chain is reported as absorbing no light at all. Ordinary water reports a light block of 1, which is probably where the visible difference comes from. In a column of water the chain's cell loses nothing, while the water cells around it each lose a level. The cause is simply that the constant 0 was written for a dry chain and never made to depend on `WATERLOGGED`.

I will make the light block follow the same property that already drives the fluid and the skylight check. It becomes 1 when `WATERLOGGED` is true and 0 otherwise. I considered deleting the override and letting the base logic decide, since the base probably derives the value from skylight propagation and occlusion. That would make the result depend on inherited behaviour I would still have to check for this non-occluding block. An explicit ternary on `WATERLOGGED` keeps the rule readable in one line and matches how `m_5888_` already switches on that property. The current comment, "Lets all light pass through the block", becomes false, so it turns into a Javadoc that states both cases. The file header lists what `WATERLOGGED` drives, and that list needs to include light absorption too.

For example, take a chain in water 10 blocks deep. With `WATERLOGGED` false, `m_7753_` returns 0 today and still returns 0 afterwards, so dry chains in air behave exactly as before. With `WATERLOGGED` true, it returns 0 today, leaving that cell one level brighter than the water beside it. Afterwards it returns 1, the same drop a plain water cell gives. Placement, rotation, mirroring and the outline shape do not touch this method, so they keep their behaviour.

A test should check three things. A default-state chain reports a light block of 0. The same state with `WATERLOGGED` set to true reports 1. For both states, `m_7420_` stays consistent with the result, so a state that absorbs no light also passes skylight down.

@@ -2,10 +2,10 @@
  * A thin plank chain that can sit on a floor, hang from a ceiling or lie along a wall, and can be
  * waterlogged. Placement reads the clicked face and the player's horizontal direction to set FACE
  * and FACING, and the outline switch maps those two properties to a 3x3-pixel bar along the
- * matching axis. WATERLOGGED drives the reported fluid, the skylight check and a water tick on
- * neighbour updates, so it has to be set at placement. All three properties are added in the
- * state-definition hook, which the base constructor runs before the default state below is
- * registered.
+ * matching axis. WATERLOGGED drives the reported fluid, the skylight check, how much light the
+ * block absorbs and a water tick on neighbour updates, so it has to be set at placement. All three
+ * properties are added in the state-definition hook, which the base constructor runs before the
+ * default state below is registered.
  */
 package jar.camouflageblocks.block;
 
@@ -76,9 +76,12 @@
         return state.m_60819_().m_76178_();
     }
 
-    // Lets all light pass through the block.
+    /**
+     * A dry chain lets all light pass through; a waterlogged one dims light by one level like the
+     * water it holds, in line with the skylight check above.
+     */
     public int m_7753_(BlockState state, final BlockGetter worldIn, final BlockPos pos) {
-        return 0;
+        return state.m_61143_(WATERLOGGED) ? 1 : 0;
     }
 
     /**
